Explosion damage estimates treat friends as if they could not be hurt: a friend standing next to the blast comes back as 0, the same as someone out of range. Anything choosing where to set off an explosion therefore cannot spare friends. Callers should be able to ask for the damage to friends, to non-friends or to everyone, for one entity or as the highest in a group. They should also be able to check a group against a damage limit, and to judge whether a blast hurts an enemy enough while sparing friends. In these new estimates, a player without stored armor values must not pass as unharmed. Existing estimates keep their results.

The need comes from the guard in getExplosionDamage. It asks StringDecoder.isFriend about the player and only goes on when the answer is no, the player is not dead and health is above zero. A friend fails the first test, so the method falls through to 0.0F. That is sensible when the number is used to pick a victim, but it makes the number useless for the opposite question, which is whether a blast would hurt somebody I want to keep alive.

The awkward part is that 0 carries several meanings at once. An entity that is not a player gives 0.0F, a dead player gives 0.0F, and a friend gives 0.0F too. A caller that sees 0 for a friend cannot distinguish "this blast does not reach them" from "nobody worked it out". Code that reads the zero as safe would happily choose a position right beside a friend.

I want the choice of players to be explicit, so I introduce a nested enum, DamageTargets, with NON_FRIENDS, FRIENDS and EVERYONE. The friend test moves into its includes method, and the guard asks the enum instead of calling StringDecoder directly. The dead and health tests stay beside it, because they apply whichever group is asked about. EVERYONE answers before the friend lookup, since the lookup could not change the outcome.

A boolean such as includeFriends would be the smaller choice, and I considered it. It can express "non-friends" and "everyone", but not "friends only", which is precisely the question a friend-safety check has to ask. The parameter list already ends in predict, predictTicks and useCache, so one more bare true or false would also be easy to put in the wrong position. An enum constant reads clearly at the call site.

Compatibility matters because getExplosionDamage is public and static. Its nine-parameter form stays with the same signature and hands NON_FRIENDS to a private calculateExplosionDamage that holds the existing body. NON_FRIENDS returns the negation of the friend lookup, which is the very condition the guard has now. The other parts of the program I know of call reset, parseRangeArgument and getTargets or read settings, and none of those are involved. The new form takes the enum as a tenth parameter, so the overloads differ in argument count and cannot be confused.

The armor cache needs care. With cached set, getDamageReduction returns 0.0f when the entity's id has no entry in armorCache. Because friends are turned away by the guard today, this calculation probably never stores anything for them. The final damage step receives useCache and probably ends up in getDamageReduction, though that link still has to be checked. If it holds, simply opening the guard would let a cached request for a friend return 0 again, for a different reason.

That would be the worst kind of result, because the feature would look finished while still calling a friend safe. So the new overload passes useCache on only when hasCachedArmor says there is an entry for that entity; otherwise it asks for a live calculation, which should store the values for later calls. The small helper holds the same containsKey test getDamageReduction performs, and getDamageReduction uses it too, so both agree on what counts as stored.

I deliberately do not change what getDamageReduction returns for a missing entry, nor apply the fallback to the nine-parameter method. Somebody may rely on a cached call being cheap and yielding nothing for an unknown entity, and altering that would shift existing results. The price is that the two overloads treat a missing entry differently, so the comment on the new one says so. If cached requests are made away from the game thread, the live read there deserves a look, and that remains to be checked.

Asking about one entity is rarely the real question; a blast usually has several players around it. getHighestExplosionDamage walks an Iterable of entities and keeps the largest estimate for the chosen group, starting from 0.0F, so an empty group gives 0. exceedsExplosionDamage answers the limit question and stops at the first player above the limit, which spares the remaining calculations. The comparison is strict, so damage exactly equal to the limit is still accepted.

isExplosionWorthwhile combines the two: it refuses when any friend takes more than maxFriendDamage, and otherwise requires the highest non-friend damage to reach minDamage. I check friends first because that test can stop early and settles the matter. With minDamage at 0 it accepts a blast that touches nobody, which follows from "at least" and seems fair for a caller that passes zero.

I let the caller supply the entities instead of reading the world's player list inside the method. That leaves range filtering and ordering where the choice is made, and it makes the helpers easy to drive with a short list. It also leaves the local player to the caller: they would be judged like any other player, and probably as a non-friend, so the comment on isExplosionWorthwhile tells callers to leave them out. Non-player entities in the list are harmless, since they contribute 0.0F.

Take a living friend close enough that the formula would give 5, and an enemy who would take 8. Under the present lines the friend yields 0.0F and the enemy 8, so the position looks ideal. With the new overload, FRIENDS yields 5 for the friend and 0 for the enemy, NON_FRIENDS yields 0 and 8, and EVERYONE yields 5 and 8. Calling isExplosionWorthwhile with a minimum of 6 and a friend limit of 2 returns false because 5 is above 2; with a friend limit of 5 it returns true.

For the cache, take a friend with entity id 42 and no entry in armorCache. A cached getDamageReduction call for id 42 gives 0.0f now and still does. The new overload with useCache true finds no entry and passes false onward, so the estimate is worked out from live armor. Once the values are stored, the next call with useCache true passes true and reuses them.

Tests should pin the nine-parameter method first: a friend stays at 0 and a non-friend gives the same number as the new form with NON_FRIENDS when armor is stored. Then each enum constant should be checked against one friend and one non-friend, together with a dead friend, who must stay at 0 even under FRIENDS and EVERYONE. For the group helpers, damages of 3, 4 and 6.5 against a limit of 4 should report an excess only because of the third, and an empty list should give 0 and no excess. A friend without stored armor and with useCache set is the case I most want covered.

@@ -56,6 +56,21 @@
     public AbstractEncryptedModule settings;
     public static String[] keys;
 
+    // The players an explosion damage estimate covers, anyone else counts as unharmed.
+    public enum DamageTargets {
+        NON_FRIENDS,
+        FRIENDS,
+        EVERYONE;
+
+        boolean includes(EntityPlayer player) {
+            if (this == EVERYONE) {
+                return true;
+            }
+            boolean friend = StringDecoder.isFriend(FriendManager.Companion, player);
+            return this == FRIENDS ? friend : !friend;
+        }
+    }
+
     @Override
     public float getX() {
         return GameAccessor.getMaxDistance(this);
@@ -119,11 +134,26 @@
     // Explosion damage to a non-friend, living player at the (optionally predicted) position.
     public static float getExplosionDamage(MovementModule calculator, Entity entity, float power, double x,
             double y, double z, boolean predict, double predictTicks, boolean useCache) {
+        return calculateExplosionDamage(calculator, entity, power, x, y, z, predict, predictTicks, useCache,
+                DamageTargets.NON_FRIENDS);
+    }
+
+    // Explosion damage to a living player covered by targets. Unlike the estimate above, a player without
+    // stored armor values is calculated live even if useCache is set, so they never pass as unharmed.
+    public static float getExplosionDamage(MovementModule calculator, Entity entity, float power, double x,
+            double y, double z, boolean predict, double predictTicks, boolean useCache, DamageTargets targets) {
+        boolean cached = useCache && entity instanceof EntityLivingBase
+                && hasCachedArmor((EntityLivingBase) entity);
+        return calculateExplosionDamage(calculator, entity, power, x, y, z, predict, predictTicks, cached, targets);
+    }
+
+    private static float calculateExplosionDamage(MovementModule calculator, Entity entity, float power, double x,
+            double y, double z, boolean predict, double predictTicks, boolean useCache, DamageTargets targets) {
         if (!(entity instanceof EntityPlayer)) {
             return 0.0F;
         }
         EntityPlayer player = (EntityPlayer) entity;
-        if (!StringDecoder.isFriend(FriendManager.Companion, player) && !player.field_70128_L
+        if (targets.includes(player) && !player.field_70128_L
                 && !(player.func_110143_aJ() <= 0.0F)) {
             Vec3d explosion = new Vec3d(x, y, z);
             if (!player.func_180427_aV()) {
@@ -147,12 +177,52 @@
         return 0.0F;
     }
 
+    // Highest explosion damage among the entities covered by targets, 0 if none of them is hurt.
+    public static float getHighestExplosionDamage(MovementModule calculator, Iterable<? extends Entity> entities,
+            float power, double x, double y, double z, boolean predict, double predictTicks, boolean useCache,
+            DamageTargets targets) {
+        float highest = 0.0F;
+        for (Entity entity : entities) {
+            float damage = getExplosionDamage(calculator, entity, power, x, y, z, predict, predictTicks, useCache,
+                    targets);
+            highest = Math.max(highest, damage);
+        }
+        return highest;
+    }
+
+    // Whether any of the entities covered by targets takes more than limit, stops at the first one that does.
+    public static boolean exceedsExplosionDamage(MovementModule calculator, Iterable<? extends Entity> entities,
+            float power, double x, double y, double z, boolean predict, double predictTicks, boolean useCache,
+            DamageTargets targets, float limit) {
+        for (Entity entity : entities) {
+            if (getExplosionDamage(calculator, entity, power, x, y, z, predict, predictTicks, useCache,
+                    targets) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a non-friend takes at least minDamage while no friend takes more than maxFriendDamage.
+    // Leave the local player out of the entities, they would be judged like any other player.
+    public static boolean isExplosionWorthwhile(MovementModule calculator, Iterable<? extends Entity> entities,
+            float power, double x, double y, double z, boolean predict, double predictTicks, boolean useCache,
+            float minDamage, float maxFriendDamage) {
+        if (exceedsExplosionDamage(calculator, entities, power, x, y, z, predict, predictTicks, useCache,
+                DamageTargets.FRIENDS, maxFriendDamage)) {
+            return false;
+        }
+        return getHighestExplosionDamage(calculator, entities, power, x, y, z, predict, predictTicks, useCache,
+                DamageTargets.NON_FRIENDS) >= minDamage;
+    }
+
     // With cached set, reuses the armor values stored by the last uncached call.
+    // Returns 0 if nothing is stored for the entity yet.
     public static float getDamageReduction(DamageCalculator calculator, EntityLivingBase entityLivingBase, float f, boolean cached) {
         float armor;
         float toughness;
         if (cached) {
-            if (!DamageCalculator.armorCache.containsKey(Integer.valueOf(entityLivingBase.func_145782_y()))) {
+            if (!hasCachedArmor(entityLivingBase)) {
                 return 0.0f;
             }
             Float f2 = (Float) DamageCalculator.armorCache.get(Integer.valueOf(entityLivingBase.func_145782_y()));
@@ -165,6 +235,10 @@
             DamageCalculator.toughnessCache.put(Integer.valueOf(entityLivingBase.func_145782_y()), Float.valueOf(toughness));
         }
         return CombatRules.func_189427_a(f, armor, toughness);
+    }
+
+    private static boolean hasCachedArmor(EntityLivingBase entityLivingBase) {
+        return DamageCalculator.armorCache.containsKey(Integer.valueOf(entityLivingBase.func_145782_y()));
     }
 
     public static void reset(RenderTessellator tessellator) {
